If an index item carries a non-zero icon id that does not name a drawable, drawing its row throws and the whole selection list fails. Such a row should still show its name with an empty icon, and the bad id should be logged.

For a normal row, getView passes the item's iconResourceId to mContext.getResources().getDrawable whenever the id is non-zero. Only 0 is treated as "no icon", and then the image is cleared. Any other value is trusted. When the id does not resolve to a drawable, because it is stale, mistyped or comes from another package, getDrawable throws Resources.NotFoundException. Nothing in getView catches it, so the exception leaves the adapter while the list is being laid out. The screen that builds this adapter from a list of items probably goes down with it. One bad entry costs every other entry.

The smallest fix stays inside the branch that already deals with the icon. I wrap the getDrawable call and catch Resources.NotFoundException. In that case the row falls back to what an id of 0 already produces, setImageDrawable(null), and a warning is logged under the existing TAG with the id and the position. I considered checking ids up front in the constructor, but the adapter receives a list that the caller may change later, and the failure only matters at the moment a row is drawn. I also considered catching every exception, but that would hide unrelated bugs. NotFoundException is the one this call documents. Clearing the image in the catch matters for the same reason the 0 case clears it: a recycled convertView would otherwise keep the icon of an earlier item. The comment above the branch is extended to describe this. Resources needs a new import.

Examples: an item with a valid drawable id shows its icon and name exactly as today. An item with iconResourceId 12345, where no drawable has that id, currently throws from getView. With the change it shows its name with no icon, and a warning naming 12345 and the position is logged. In both cases the visibility settings and the white background that follow stay the same, and the NONE branch is untouched.

A test should pin down that getView returns a row for an unknown id, with the icon view's drawable null and the name set. It should also check that a recycled view which previously showed an icon ends up with no drawable.

@@ -6,6 +6,7 @@
 package com.cyrotia.indexes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,15 @@
 		} else {
 
 			// An icon id of 0 clears the image, so a reused row does not keep an icon from an
-			// earlier item.
+			// earlier item. An id that does not name a drawable clears it too, instead of throwing.
 			if (getItem(position).iconResourceId != 0) {
-				icon.setImageDrawable(mContext.getResources().getDrawable(getItem(position).iconResourceId));
+				try {
+					icon.setImageDrawable(mContext.getResources().getDrawable(getItem(position).iconResourceId));
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "no drawable for icon id " + getItem(position).iconResourceId
+							+ " at position " + position, e);
+					icon.setImageDrawable(null);
+				}
 			} else {
 				icon.setImageDrawable(null);
 			}
